HeaderDetailMessage can be filled only by reading it from input. Code that wants to send one has no way to put a header or a detail into it, and whatever it changes on the empty part that a getter returns for an unset field is silently lost. Nor can a receiver tell an absent part from an empty one. Make it possible to create the message from its two parts, to set or unset each part, to ask whether each is present, and to obtain a part that the message keeps. The existing getters, no-argument construction and the written format must stay as they are.

The message has two private fields, header and detail, and the opening comment describes just one thing that fills them: the read loop, which stores 10 into header and 20 into detail. The writer in the same class is ready to emit both. So the class has a complete writing half that application code cannot feed by itself. It can only send on what was read before, which is an odd limit for a plain pair of optional parts.

The getters make this worse because they look like a way in. For an unset detail, getDetail returns `new SingleInfo()` and does not store it. The comment in getHeader says the same of its own result: changes made to it are lost. A caller who fetches the header, fills it and then writes the message gets no exception and no header in the output. That is a quiet failure, and the comments merely document it.

Take a fresh message on which a caller takes getDetail, changes the returned object and then writes. Under the present lines the field is still null, so `msg.detail != null` is false and nothing goes out under 20. With the new ensureDetail the first call stores the new SingleInfo in the field and returns that same object, the check is true, and `output.a(20, ...)` receives the object the caller changed. A second ensureDetail call returns it again and does not replace it.

The tempting short fix is to let the getters store what they create. I decide against it. A getter that changes the message would turn a mere look at an absent part into a part that gets written, so code that reads a message and passes it on would start to send extra fields. Existing callers may well rely on the getters being free of effects. The storing variant therefore gets its own name, and getHeader and getDetail keep their present behaviour.

Presence is the second gap. Since a getter never hands back null for an unset field, a receiver sees an empty object both when the part is absent and when it arrived empty. hasHeader and hasDetail answer that directly from the null test. I also let the writer ask these two methods, so that the answer a caller gets and the decision to emit rest on one definition. The result of the condition is identical to the present null comparison, so the output does not change.

For building a message I want both a constructor that takes the two parts and a setter for each. The constructor suits the common case where both are at hand, and the setters suit code that gathers them one after the other. Null is accepted in both and means unset. That fits the way the class already represents absence, and it gives callers a way to drop a part without a separate clearing method. Rejecting null would need a second notion of optional next to the one the writer uses.

As an example, `new HeaderDetailMessage(h, null)` with a non-null h does not compile today, as the class declares no constructor with parameters. Under the new lines header holds h and detail stays null. hasHeader gives true, hasDetail gives false, and the writer makes the call for 10 and skips the one for 20. If the caller then runs setHeader(null), both answers are false and neither call is made.

Declaring a constructor with parameters has a side effect: the language no longer supplies the implicit one without arguments. `INSTANCE` is created through that form, and the class has readExternal, so Java serialization needs a public constructor without arguments to restore an object. I therefore declare it explicitly with an empty body and say in its comment why it has to remain public. Without it the INSTANCE line would not even compile, and making it less visible later would break deserialization only at run time.

The shared INSTANCE that c() returns is itself a HeaderDetailMessage, so in principle someone could now set fields on it. The writer works on the message passed in, cast to msg, and not on its own fields, so a filled INSTANCE would not leak into other messages when it acts as the writer. I see no need for a guard. The fields stay plain and the class gains no locking, so sharing one message between threads while it is being filled remains the caller's concern.

The difference between empty and absent deserves care with the ensure methods. Calling ensureHeader and then changing nothing still leaves a non-null header, so the writer emits field 10 with an empty ListHolder. That is the honest reading of the call, and the comment on the method says that the part counts as set from then on. Somebody who only wants to look should use getHeader or ask hasHeader first.

The boolean a(Object) method returns true for any message, and that stays correct: both parts are optional, so a message built with neither is still acceptable. Its comment is worth widening, though, because a reader could now mistake it for a presence check. The opening comment and the class description also need a few words on filling the message from code. The field numbers 10 and 20 and their order are left alone, because peers and saved data may depend on them.

A test should pin down the four combinations of null and non-null constructor arguments against hasHeader and hasDetail, and that setHeader(null) unsets. It should check that ensureDetail returns the same object twice, that getDetail on a fresh message leaves hasDetail false, and that a message built in code survives writeExternal and readExternal with the same parts present. How ListHolder and SingleInfo are themselves filled is probably their own business, but that has to be checked when choosing contents for the round trip.

@@ -3,6 +3,9 @@
  * it gets 0, storing 10 into header and 20 into detail. The writer emits header and then detail,
  * each only when set. DetailInfoMessage numbers these types the other way round, with SingleInfo
  * under 10 and ListHolder under 20, so the two classes do not share a field layout.
+ *
+ * Code can also fill and query the two fields directly. A field counts as unset exactly when it is
+ * null, both for those callers and for the writer.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,6 +23,10 @@
 /**
  * Message pairing a ListHolder header (field 10) with a SingleInfo detail (field
  * 20), both optional.
+ * <p>
+ * To send one, pass the parts to the constructor or the setters, or fill in what
+ * ensureHeader and ensureDetail return. The plain getters never change the
+ * message.
  */
 public final class HeaderDetailMessage implements o, v, Externalizable {
 
@@ -27,6 +34,21 @@
 
     private ListHolder header;
     private SingleInfo detail;
+
+    /**
+     * Creates a message with neither field set. This has to stay public, because
+     * Externalizable needs it to restore a message.
+     */
+    public HeaderDetailMessage() {
+    }
+
+    /**
+     * Creates a message from its two parts. A null part leaves that field unset.
+     */
+    public HeaderDetailMessage(ListHolder header, SingleInfo detail) {
+        this.header = header;
+        this.detail = detail;
+    }
 
     @Override
     public final String a() {
@@ -64,11 +86,11 @@
     public final void a(p output, Object message) throws IOException {
         final HeaderDetailMessage msg = (HeaderDetailMessage) message;
         // Fields are written in ascending number order, and unset ones are left out entirely.
-        if (msg.header != null) {
+        if (msg.hasHeader()) {
             output.a(10, msg.header, ListHolder
                     .getSerializer(), false);
         }
-        if (msg.detail != null) {
+        if (msg.hasDetail()) {
             output.a(20, msg.detail,
                     SingleInfo.descriptor(), false);
         }
@@ -76,7 +98,8 @@
 
     @Override
     public final boolean a(Object message) {
-        // Returns true for any message.
+        // Returns true for any message, since both fields may be left unset. Use hasHeader and
+        // hasDetail to ask which of them are there.
         return true;
     }
 
@@ -88,6 +111,24 @@
     @Override
     public final v c() {
         return INSTANCE;
+    }
+
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
+    public final void setHeader(ListHolder header) {
+        // Null unsets the field, so the writer leaves it out.
+        this.header = header;
+    }
+
+    public final ListHolder ensureHeader() {
+        // Unlike getHeader, stores the new ListHolder when header is unset. From then on the field
+        // counts as set and is written, even if the caller leaves it empty.
+        if (header == null) {
+            header = new ListHolder();
+        }
+        return header;
     }
 
     public final ListHolder getHeader() {
@@ -102,6 +143,24 @@
         return detail == null ? new SingleInfo() : detail;
     }
 
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
+    public final void setDetail(SingleInfo detail) {
+        // Null unsets the field, so the writer leaves it out.
+        this.detail = detail;
+    }
+
+    public final SingleInfo ensureDetail() {
+        // Unlike getDetail, stores the new SingleInfo when detail is unset. From then on the field
+        // counts as set and is written, even if the caller leaves it empty.
+        if (detail == null) {
+            detail = new SingleInfo();
+        }
+        return detail;
+    }
+
     public final void readExternal(ObjectInput in) throws IOException {
         h.a(in, this, this);
     }
